The simulation method of an SPN reward metric leaves its result in the model's variable table: the average, the lower and upper confidence bounds and the error, under the reward text and its `_low`, `_high` and `_error` keys. The default analysis method only returns a number and writes nothing. Scripts and later expressions that read those variables therefore work with one method and find nothing, or stale values, with the other.

Both methods should publish the same four results under the same keys. A failed analysis should not leave earlier values in place.

The metric has two ways of producing a stationary reward. `solveByAnalysis` generates the CTMC state space of the EDSPN and runs the stationary analysis to get the vector `pi`. It then loads each state's marking into the runtime, sums `reward.evaluate(pi_i)` over the states and returns the sum. `solveBySimulation` configures and runs a `DistributedSimulation` and reads the `Sample` stored under the reward text. It then writes four values into the model's sub-table of the runtime variable table before returning the average: the reward text itself, `rewardRates + "_low"`, `rewardRates + "_high"` and `rewardRates + "_error"`.

The two paths therefore differ in their side effects, not just in their numbers. A model that reads `R` or `R_high` from the variable table after the metric is solved works when the dictionary says `method = "simulation"`. With the default, `"analysis"`, the same model reads nothing. Worse, if a simulation solve ran earlier in the same runtime, it reads the old simulated values, which look valid. The method is chosen by one dictionary entry, so switching it should not change what the rest of the model can see.

The fix is to have both paths end in the same publishing step. I plan one private helper that takes the reward text, the value, the two bounds and the error. It looks up the sub-table for `getModel().getId()` through `getModel().getRuntime().getVariableTable().getSubTable(...)` and sets the four keys, exactly as the simulation path does now. The simulation path then calls this helper with the average, the two interval ends and `av.getError()`. The keys, the order of the writes and the returned value stay the same. Only the place where the writes happen moves.

I could instead copy the four `setValue` calls into the analysis method. That would work, but the key naming would then live in two places. The point of the change is that both methods agree on those names, so a single helper is the honest way to express it. The comment that explains the keys for reward text "R" moves onto the helper, where it now describes both methods.

The analysis path has no sampling error, so the question is what to write for the bounds and the error. The stationary solver does have an iteration tolerance, `maxError`, but that bounds the residual of the linear solve, not the reward. Reporting it as a confidence half-width would be misleading. I therefore write the computed sum as the value and as both bounds, and zero as the error. A script that checks `R_high - R_low` or `R_error` then sees a degenerate interval, which is the truth for a numeric result. A script that only reads `R` gets the same number `solve()` returns.

Take a small example. The reward text is "R", the state space has two states, and the two evaluations return 0.5 and 1.0. Today the analysis returns 1.5 and the variable table is unchanged. After the change it still returns 1.5, and the model's sub-table holds R = 1.5, R_low = 1.5, R_high = 1.5 and R_error = 0.0. For a simulation whose sample averages 1.48 with an interval of [1.45, 1.51], nothing changes: R = 1.48, R_low = 1.45, R_high = 1.51, and R_error is whatever the sample reports.

Failure handling needs care. Any exception inside `solveByAnalysis` is caught, printed and turned into `Double.NaN`. Silently keeping earlier table values in that case is exactly the stale-value problem, so on failure I write NaN to all four keys. That needs the reward text in the catch block, but today it is read inside the try block and is local to it. I declare `rewardRates` before the try, initialised to null, and assign it as the first statement inside.

The read itself stays inside the try block, so a missing or unreadable `rewardRate` entry still ends as NaN, not as an exception thrown out of `solve()`. When that happens `rewardRates` is still null, so there is no key to write under. The catch block publishes only when the reward text is known. A failure while generating the state space or running the stationary analysis therefore leaves NaN under R, R_low, R_high and R_error. A failure to read the reward text leaves the table untouched and returns NaN as before.

Ordering relative to the `finally` block matters a little. The successful publish happens just before `return sum`, still inside the try block, and the catch-block publish runs before the `finally` clause. So the runtime marking is still set to the last state's marking when the table is written. That should not matter, because the values written are plain doubles and no evaluation happens during publishing. The `finally` clause still resets the marking to null afterwards on every path.

There is one new way for the analysis path to fail: the variable table lookup itself could throw. If it throws from the success path, control reaches the catch block, which tries to publish NaN through the same lookup. That probably throws again and now leaves `solve()` as an exception, where today a NaN would be returned. The simulation path already lets such a failure escape, and a runtime without a working variable table is broken for both methods anyway. I accept that rather than swallowing a second exception.

The simulation path keeps its two calls to `getConfidenceInterval`, its default confidence level of 0.95 and its optional `confidenceInterval` entry. It still uses `modelName` for constructing the `DistributedSimulation`, so that local stays. Only the block that built the sub-table and wrote the four keys is replaced by the helper call. The possible null `Sample` when the simulation produced no metric is a separate issue and not part of this change.

Callers only construct the metric through `new SPNRewardMetric(id, dic, (SPNModel) model)` and call `solve()`, and neither changes. The return values are identical on every path except when the variable table lookup throws. The one visible difference is intended: an analysis solve now writes four entries into the model's sub-table. A model that happened to keep an unrelated variable under the same name as its reward text would see it overwritten, but that already happens under simulation. The class comment at the top says only the simulation path writes into the table, so I rewrite its last sentences to describe the shared publishing and the analysis-specific values.

A test should solve a tiny SPN with analysis and assert several things. The returned value should equal the entry under the reward text, both bound entries should equal it, and the error entry should be 0.0. A second test should make the analysis fail after the reward text is read and assert that all four keys hold NaN and that `solve()` returns NaN. A third should confirm that a missing `rewardRate` entry still returns NaN without touching the table. For simulation, the existing expectations on R, R_low, R_high and R_error should hold unchanged.

Finally, I check that the new helper calls nothing new. It uses `getModel().getId()`, the runtime's variable table, `getSubTable` and `VariableTable.setValue` with a string and a double. All of these are already called in this file in the same form, and `VariableTable` is already imported, so no imports change.

@@ -4,9 +4,12 @@
  * EDSPN's CTMC state space and runs a stationary analysis to get the probability vector. It then
  * loads each state's marking into the model runtime, evaluates the reward with that state's
  * probability and sums the results. The runtime marking is reset to null afterwards. The
- * simulation path configures a DistributedSimulation from optional dictionary entries, runs it in
- * stationary mode, and writes the average, confidence bounds and error into the model's variable
- * table.
+ * simulation path configures a DistributedSimulation from optional dictionary entries and runs it
+ * in stationary mode. Both paths write the result, its lower and upper bounds and its error into
+ * the model's variable table under the same keys. The simulation path writes the average,
+ * confidence bounds and sample error. The analysis path, which has no sampling error, writes its
+ * value as both bounds and zero as the error, and writes NaN to all four keys when it fails after
+ * the reward text has been read.
  */
 package org.obnotec.tools.parser.model.metrics;
 
@@ -66,8 +69,11 @@
     }
 
     private double solveByAnalysis() {
+        // Declared outside the try block so a failed analysis can still publish NaN under the
+        // reward text. It is read inside, so a missing entry is still reported as NaN.
+        String rewardRates = null;
         try {
-            String rewardRates = getDictionary().getValue("rewardRate").stringRepresentation();
+            rewardRates = getDictionary().getValue("rewardRate").stringRepresentation();
             SPNReward reward = getModel().getReward(rewardRates);
             EDSPN edspn = getEDSPNInstance();
             boolean transpose = true;
@@ -96,9 +102,17 @@
                 double pi_i = pi[state.getIndex()];
                 sum += reward.evaluate(pi_i);
             }
+            // A numeric result has no sampling error: both bounds are the value itself and the
+            // error is zero, so scripts reading the simulation keys find consistent entries.
+            publishResults(rewardRates, sum, sum, sum, 0.0);
             return sum;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Overwrite any earlier results so a failed solve leaves no stale values behind.
+            // Without the reward text there is no key to write under.
+            if (rewardRates != null) {
+                publishResults(rewardRates, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            }
             return Double.NaN;
         } finally {
             getModel().getRuntime().setMarking(null);
@@ -175,15 +189,23 @@
         // Index 0 of the interval is the lower bound and index 1 the upper.
         double ciLow = av.getConfidenceInterval(confidenceLevel)[0];
         double ciHigh = av.getConfidenceInterval(confidenceLevel)[1];
-        // Results go into the model's sub-table. For reward text "R" the keys are R, R_low, R_high
-        // and R_error.
+        double result = av.getAverage();
+        publishResults(rewardRates, result, ciLow, ciHigh, av.getError());
+
+        return result;
+    }
+
+    /**
+     * Writes a reward result into the model's sub-table of the runtime variable table, whichever
+     * method produced it. For reward text "R" the keys are R, R_low, R_high and R_error, written in
+     * that order.
+     */
+    private void publishResults(String rewardRates, double value, double low, double high, double error) {
+        String modelName = getModel().getId();
         VariableTable vt = getModel().getRuntime().getVariableTable().getSubTable(modelName);
-        double result = av.getAverage();
-        vt.setValue(rewardRates, result);
-        vt.setValue(rewardRates + "_low", ciLow);
-        vt.setValue(rewardRates + "_high", ciHigh);
-        vt.setValue(rewardRates + "_error", av.getError());
-
-        return result;
+        vt.setValue(rewardRates, value);
+        vt.setValue(rewardRates + "_low", low);
+        vt.setValue(rewardRates + "_high", high);
+        vt.setValue(rewardRates + "_error", error);
     }
 }
